Tidy up how the search callback decides what to display and which facets become filters. Today the steps that show the "nothing found" screen are written out in full three times, the selection reset is repeated in every branch, and the long list of facets that are not filters sits in the middle of the response handling, next to redundant JSON lookups. A change to the empty screen is easy to apply in one place and miss in another. Each rule should be stated once. What users see, the messages, the filter items and the failure handling must all stay exactly as they are.

The display decision in requestCompleted has three branches, and two of them have identical bodies. Both set selectedPosition and PreferenceUtility.selectedIndex to -1, show noProductAvailable and txt1 with the noitemfound text, and hide rvSearchList and rlSearchBottomView. The catch block then repeats the five view statements a third time, with search_test_ini as the only difference. The third branch of the decision does the reverse for the list, and it repeats the same two resets.

The cost of this is maintenance rather than a wrong result today. If someone adds another view to the empty screen, three places have to be changed together. Missing the catch block is especially easy, because it runs only when something throws, so the omission would probably go unnoticed for a while. I want the empty screen to be defined once, with the message as its only variable part.

The two empty conditions differ, and both have to survive. The first is true when this page's searchItems and SearchActivity.searchResults are both null or empty. The second is true when i is 0 and resultMode is 0, whatever searchResults holds. I give each condition a name, nothingLoaded and freshSearchEmpty, and join them with a logical or. A reader then sees two reasons for one outcome, instead of two branches that have to be compared line by line.

Evaluating both conditions up front is safe. In the present chain the second condition is read only when the first is false, whereas with two named values it is always read. It only compares i and resultMode with 0, so the extra read should have no effect. I also compute both values before either of the two resets is written, which keeps the present order of reading first and assigning afterwards.

As an example, take a fresh search with zero hits while searchResults still holds 12 items from before. Here i is 0 and resultMode is 0. At present the first condition is false because searchResults is not empty, and the second is true, so the user sees noitemfound. In the new form nothingLoaded is false and freshSearchEmpty is true, so the same message appears and the list is hidden in the same way.

The neighbouring case must go the other way. With i at 0, resultMode at 1 and the same 12 items in searchResults, both present conditions are false and the last branch runs: isFiltering becomes true, and the list and the bottom view are visible. Both named values are false in the new form as well, so the else branch still shows the list. An empty later page therefore does not wipe the screen, and that is the behaviour I would be most careful not to break.

The two resets to -1 can move above the decision, because all three branches perform them. I deliberately do not put them into the shared empty-screen function. The catch block does not touch selectedPosition or selectedIndex today, so a function that reset them would quietly change what happens after a failure. For the same reason isFiltering = true stays in the else branch, where it is clearly a matter of state and not of view visibility.

That leaves two small private functions that only handle views. showEmptyState takes a string resource id and performs the five view statements in their present order. showResultList performs the three statements of the successful case. The second function has a single caller, but it sits next to its counterpart, so anyone who adds a view to one sees at once that the other probably needs it too. Merging them into one function with a boolean would be shorter, but the message argument would have no meaning when results are shown.

The catch block keeps e.printStackTrace() and then calls showEmptyState with search_test_ini. It still catches every exception, and the comment about failures from !! and Gson stays true. If one of the view lookups inside the function throws from the try block, the catch runs the same function again, just as the present code would run its own copy of those statements. So no failure path becomes quieter or louder than it is now.

The second half of the clutter is the facet handling. The discardItems array has 14 names and is built inside the method each time a response gets that far, although its content never varies. It also separates the creation of the keys iterator from the loop that uses it. I move the names into a private companion object as DISCARDED_FACETS. They form a set because the only operation on them is a membership check. The names themselves stay exactly the same, since they have to match the keys in the response.

I considered replacing the eight hierarchicalCategories names with a prefix check, because they follow an obvious pattern. That would also discard a level such as lvl4, which today would be offered as a filter if the index sent it. That is a different rule and not a tidier version of the same one, so the explicit names stay.

Two redundant lookups go away as well. In the category loop, jsonObject1.get(key) discards its result, and the key has just come from that object's own iterator, so the call does nothing useful. In the filter loop, obj has already been checked to be a JSONObject, yet the same object is fetched again with getJSONObject(key) and its names are copied one at a time with a cast. I read the names directly from obj through a sequence. I choose toMutableList over toList because it still produces an ArrayList, as the present loop does, and code elsewhere that reads mapFilerItems may depend on that. The explicit java.util.ArrayList import then has no remaining purpose.

For instance, with facets {"brand":{"x":2,"y":5},"price":{"10":1}}, the present loop skips price because it is among the discarded names, and it stores brand with the list [x, y]. The new code does the same: price is found in DISCARDED_FACETS, and the keys of brand are collected in iteration order into [x, y], with the counts dropped. A facet whose value is an empty object still gets an entry with an empty list, and a facet whose value is not an object is still ignored.

SearchActivity passes this class to searchAsync through its one-argument constructor, and neither the constructor nor requestCompleted changes its signature. A test should pin down the four combinations of the two empty conditions, including the empty later page that keeps the list visible. It should also check that a failure shows search_test_ini and leaves selectedPosition alone. For facets, one discarded name, one kept object, one empty object and one non-object value are enough to cover the loop.

@@ -25,10 +25,29 @@
 import com.shop.ini.webservice.response.productList.algolia.ProductListAlgoliaResponseItem
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.HashMap
 
 class SearchResultCallback(private val activity: SearchActivity) : CompletionHandler {
+    private companion object {
+        // Facets that are not offered as filter items
+        val DISCARDED_FACETS = setOf(
+            "hierarchicalCategories.lvl0",
+            "hierarchicalCategories.lvl1",
+            "hierarchicalCategories.lvl2",
+            "hierarchicalCategories.lvl3",
+            "hierarchicalCategories_ar.lvl0",
+            "hierarchicalCategories_ar.lvl1",
+            "hierarchicalCategories_ar.lvl2",
+            "hierarchicalCategories_ar.lvl3",
+            "categories_ar",
+            "ratings",
+            "minprice",
+            "price",
+            "product_groups",
+            "product_groups_ar"
+        )
+    }
+
     /**
      * content is not checked for null here; if jsonArray comes back null, the !! below throws and
      * the catch shows the search_test_ini message.
@@ -55,32 +74,17 @@
             val listType = object : TypeToken<List<ProductListAlgoliaResponseItem?>?>() {}.type
             // searchItems is replaced by this page's hits only, not appended to.
             activity.searchItems = Gson().fromJson(jsonArray.toString(), listType)
-            // Shows the empty state when this page and SearchActivity.searchResults are both
-            // empty. The next branch shows it for a fresh search with zero hits even if
-            // searchResults has items.
-            if (activity.searchItems.isNullOrEmpty() && SearchActivity.searchResults.isNullOrEmpty()) {
-                activity.selectedPosition = -1
-                PreferenceUtility.selectedIndex = -1
-                activity.findViewById<RelativeLayout>(R.id.noProductAvailable).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.txt1).text = activity.getString(R.string.noitemfound)
-                activity.findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rlSearchBottomView).visibility = View.GONE
-            } else if (i == 0 && activity.resultMode == 0) {
-                activity.selectedPosition = -1
-                PreferenceUtility.selectedIndex = -1
-                activity.findViewById<RelativeLayout>(R.id.noProductAvailable).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.txt1).text = activity.getString(R.string.noitemfound)
-                activity.findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rlSearchBottomView).visibility = View.GONE
+            // The empty state is shown when this page and SearchActivity.searchResults are both
+            // empty, and also for a fresh search with zero hits even if searchResults has items.
+            val nothingLoaded = activity.searchItems.isNullOrEmpty() && SearchActivity.searchResults.isNullOrEmpty()
+            val freshSearchEmpty = i == 0 && activity.resultMode == 0
+            activity.selectedPosition = -1
+            PreferenceUtility.selectedIndex = -1
+            if (nothingLoaded || freshSearchEmpty) {
+                showEmptyState(R.string.noitemfound)
             } else {
-                activity.selectedPosition = -1
-                PreferenceUtility.selectedIndex = -1
                 activity.isFiltering = true
-                activity.findViewById<RelativeLayout>(R.id.noProductAvailable).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.rlSearchBottomView).visibility = View.VISIBLE
+                showResultList()
             }
             // showResults runs even for an empty, non-null list, so the adapter sees the empty
             // page too.
@@ -97,7 +101,6 @@
                 // Top-level category keys, joined with '@'
                 while (keys1.hasNext()) {
                     val key = keys1.next()
-                    jsonObject1.get(key)
                     // lastSearchText is not reset in this method, so each page with hits appends
                     // again: "A@B@" then "A@B@A@B@".
                     activity.lastSearchText += "$key@"
@@ -106,38 +109,14 @@
                 // facets.
                 activity.mapFilerItems = HashMap<String, List<String>>()
                 val keys: Iterator<String> = jsonObject2?.keys()!!
-                // Facets that are not offered as filter items
-                val discardItems = arrayOf(
-                    "hierarchicalCategories.lvl0",
-                    "hierarchicalCategories.lvl1",
-                    "hierarchicalCategories.lvl2",
-                    "hierarchicalCategories.lvl3",
-                    "hierarchicalCategories_ar.lvl0",
-                    "hierarchicalCategories_ar.lvl1",
-                    "hierarchicalCategories_ar.lvl2",
-                    "hierarchicalCategories_ar.lvl3",
-                    "categories_ar",
-                    "ratings",
-                    "minprice",
-                    "price",
-                    "product_groups",
-                    "product_groups_ar"
-                )
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    if (!discardItems.contains(key)) {
+                    if (!DISCARDED_FACETS.contains(key)) {
                         val obj: Any = jsonObject2.get(key)
                         if (obj is JSONObject) {
                             // Each kept facet maps to its value names, with counts dropped:
                             // {"brand":{"x":2,"y":5}} becomes brand → [x, y].
-                            val tempList: MutableList<String> = ArrayList<String>()
-                            val tempObj = jsonObject2.getJSONObject(key)
-                            val tempKeys: Iterator<String?> = tempObj.keys()
-                            while (tempKeys.hasNext()) {
-                                val tempKey = tempKeys.next()
-                                tempList.add(tempKey as String)
-                            }
-                            activity.mapFilerItems?.put(key, tempList)
+                            activity.mapFilerItems?.put(key, obj.keys().asSequence().toMutableList())
                         }
                     }
                 }
@@ -156,11 +135,23 @@
             // This catches every exception, including failures from !! and Gson. The spinner was
             // already hidden before the try.
             e.printStackTrace()
-            activity.findViewById<RelativeLayout>(R.id.noProductAvailable).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.txt1).text = activity.getString(R.string.search_test_ini)
-            activity.findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.rlSearchBottomView).visibility = View.GONE
+            showEmptyState(R.string.search_test_ini)
         }
     }
+
+    // Shows the given message in place of the result list. Only views are touched here.
+    private fun showEmptyState(messageId: Int) {
+        activity.findViewById<RelativeLayout>(R.id.noProductAvailable).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.txt1).text = activity.getString(messageId)
+        activity.findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
+        activity.findViewById<RelativeLayout>(R.id.rlSearchBottomView).visibility = View.GONE
+    }
+
+    // Counterpart of showEmptyState: brings back the result list and the bottom view.
+    private fun showResultList() {
+        activity.findViewById<RelativeLayout>(R.id.noProductAvailable).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.VISIBLE
+        activity.findViewById<RelativeLayout>(R.id.rlSearchBottomView).visibility = View.VISIBLE
+    }
 }
